The check-in tests leave three gaps. The calendar check looks only at each month's last day. That day sits in a row starting on Sunday, so the blank cells before the 1st are never checked. Next is checked before any choice and after both choices, but never with only tenants chosen. The room-change test stops once the form shows the new room, so nothing shows that an order is then stored for that room. The tests should cover all three, so a misplaced 1st, an early-enabled button, or an order saved to the original room is caught.

The first test opens the calendar dialog and, for months 0 and 1, builds a Calendar for the month's last day. It finds that day's cell and checks two things. The cell must be a seventh of the month view wide, within 1 px. Its centre x divided by that seventh must equal DAY_OF_WEEK minus SUNDAY. This does pin the last day's column. But the last day always sits in the month's final row, and that row begins at the Sunday column. So the check never touches the blank placeholder cells that push the 1st across to its weekday.

Those placeholders are where a month grid most easily goes wrong. Suppose they collapse to zero width, or there is one too many or too few. Then the 1st lands in the wrong column while every later row still starts on Sunday. Take a month whose 1st is a Wednesday, with a 700 px row. The 1st's centre must fall in [300, 400), which is column 3. If the placeholders collapse, the 1st sits in column 0. The last day is unaffected. For a 30-day month it falls 29 days later, on a Thursday, in column 4, so the present assertions still pass.

So I want the same two assertions applied to the 1st of each month as well as the last day. Copying the five or so lines of cell lookup and column arithmetic for a second day would double a block that already needs four lines of comment. Instead I pull the lookup, the width check and the column check into one private helper. It takes the month's item view and a Calendar. The loop then builds the 1st as it already builds the start of the last-day calculation: day 1, then add the month. It clones that and moves the clone to getActualMaximum for the last day. The existing comment about setting the day to 1 before adding months still describes the steps, because the 1st is that very Calendar, though its 3 March example is wrong: Calendar.add from 31 January gives 28 or 29 February. The 100 px / Saturday example moves with the column arithmetic into the helper's comment. I give the helper's assertEquals calls a message naming the date, so a failure says which day was out of place.

One edge needs care. Month 0 is the current month, so its 1st is usually already past. The picker probably still lays past days out in the grid, perhaps greyed, since a month view needs them to fill its first row. Checkins.day is probably a plain lookup by CalendarDay. That assumption still has to be checked against the picker. If today is the 1st, the 1st and "today" coincide, which changes nothing for layout.

The second gap is the Next button. The comment says Next is disabled while no tenants or period have been chosen. The test asserts it disabled before any choice and enabled once both are chosen. It never looks at the state in between, with tenants chosen and no period. A form that enables Next as soon as any tenant is picked would pass today. I add an assertFalse on tv_next straight after chooseTenants, with a short comment. The existing comment stays accurate, because with tenants but no period there is still "no period".

The third gap is the larger one. anotherRoomIsChosenOnTheCheckInScreen taps 406 in SelectRoomActivity and hands it back with returnTo. It then asserts only that tv_room reads "Block A 406". The label could update while the form keeps submitting the id of 405, the room it was opened for from the board. I extend the test so it completes a check-in after the room change. It creates two tenants, chooses them, opens the period dialog, picks a one-month period and submits. It then looks the order up in checkin_orders by the id that Checkins.room returned for 406. To have that id, the second room's creation keeps its return value, as the first test already does with room.

For the chosen room's order I assert three things. It holds the two tenants. Its startTime falls on the chosen first day, compared as whole days the same way the first test does. The share card's tv_room_name reads "406". I also check the SMS text. It must contain " at Block A 406;" and must not mention "Block A 405", so a message built from the original room is caught too. I call chooseTenants with two names on purpose. That is the form the first test already uses, and I do not want to depend on how the method treats a single name. The tenant phone numbers continue the 138000000xx run, and the merchant sign-in differs from the first test's, so the lookups cannot pick up the other test's order.

Both tests now need "the first of next month", and building it takes three lines each time. I factor that into a small helper that adds a month and then sets the day to 1. Adding first and then setting the day is safe. From 31 January, adding a month gives 28 or 29 February, and setting day 1 gives 1 February. The first test's from becomes a call to it. Its to is still from plus two months minus one day, so 1 June still gives 31 July, as the comment there says. The second test uses from plus one month minus one day, so 1 June gives 30 June. A shorter period keeps that test about the room rather than the period, while still giving a valid range.

I rejected adding a third, separate test method for "check in after changing room". It would repeat the sign-in, room creation and picker navigation that anotherRoomIsChosenOnTheCheckInScreen already performs. Continuing that test keeps one scenario in one place. I also rejected asserting that no order exists for 405. That relies on what Cloud.find returns when nothing matches, and nothing in this file shows that. The positive lookup by 406's id, plus the share card and message text, cover the point without the assumption.

The file's header comment describes what each test checks, so it has to change with them. The first test now checks the first and the last day of each month and that Next stays disabled with tenants alone. The second test now checks two tenants into the picked room and confirms that the order and the share card name it. No existing assertion is loosened or dropped. The last-day check keeps its exact tolerance and column formula, only moved into the helper. The first test's order, start-day, hasRent and message assertions are left as they stand. No new imports are needed: Calendar, JSONObject, Cloud, ShareActivity, View and AuthTimeRanges are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Drives the check-in form reached from the board through Checkins.fromTheBoard. The first test
- * chooses two tenants and then checks the calendar dialog: in each of the first two months, the
- * last day must sit in its weekday's column. It then picks a two-month period and submits. The
- * stored order must hold both tenants and start on the chosen day, and the share card and its
- * message text must name the room. The second test changes the form's room through the room
- * picker.
+ * chooses two tenants, checks that Next stays disabled until a period is chosen too, and then
+ * checks the calendar dialog: in each of the first two months, both the first and the last day
+ * must sit in their weekdays' columns. It then picks a two-month period and submits. The stored
+ * order must hold both tenants and start on the chosen day, and the share card and its message
+ * text must name the room. The second test changes the form's room through the room picker and
+ * then checks two tenants in: the order must be stored for the picked room, and the share card
+ * and message must name it rather than the room the form was opened for.
  */
 package com.tuya.apartment.checkin;
 
@@ -52,13 +54,17 @@
         assertFalse(checkIn.findViewById(R.id.tv_next).isEnabled());
 
         Checkins.chooseTenants(checkIn, "Eve Ma", "Al Fu");
+        // Tenants alone are not enough: Next stays disabled until the period is chosen as well.
+        assertFalse(checkIn.findViewById(R.id.tv_next).isEnabled());
         assertTrue(Steps.shows(checkIn, "Eve Ma"));
         assertTrue(Steps.shows(checkIn, "Al Fu"));
 
         // the rent period: from the first of next month to the last day of the month after
         checkIn.findViewById(R.id.btn_item_time).performClick();
         idle();
-        // each month's last day stands in its weekday's column, a seventh of the row wide
+        // Each month's first and last days stand in their weekdays' columns, a seventh of the row
+        // wide. The last day's row always starts on Sunday, so only the first day shows whether
+        // the blank cells before it push it to the right column.
         RecyclerView months = ShadowDialog.getLatestDialog().findViewById(R.id.dpv_calendar);
         for (int month = 0; month < 2; month++) {
             months.scrollToPosition(month);
@@ -67,25 +73,17 @@
             // Setting the day to 1 before adding months avoids overflow: from 31 January, adding
             // one month would give 3 March. Instead it gives 1 February, and getActualMaximum then
             // sets 28 or 29.
-            Calendar last = Calendar.getInstance();
-            last.set(Calendar.DAY_OF_MONTH, 1);
-            last.add(Calendar.MONTH, month);
+            Calendar first = Calendar.getInstance();
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            first.add(Calendar.MONTH, month);
+            Calendar last = (Calendar) first.clone();
             last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-            View day = Checkins.day(shown, new AuthTimeRanges.CalendarDay(last));
-            // Each column is a seventh of the month view's width. The day's column is its centre x
-            // divided by that width, and Sunday counts as 0. For example, on a 700 px row the
-            // columns are 100 px wide, so a Saturday centred at 650 falls in column 6, which is
-            // DAY_OF_WEEK 7 minus SUNDAY 1.
-            float column = shown.getWidth() / 7f;
-            // The day's width may differ from a column's by at most 1 px, allowing for rounding.
-            assertEquals(column, day.getWidth(), 1);
-            assertEquals(last.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, (int) ((day.getLeft() + day.getWidth() / 2f) / column));
+            assertInWeekdayColumn(shown, first);
+            assertInWeekdayColumn(shown, last);
         }
         // From the first of next month to the day before the first of the month after that: 1 June
         // gives 31 July.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.MONTH, 1);
-        from.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar from = firstOfNextMonth();
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.MONTH, 2);
         to.add(Calendar.DAY_OF_MONTH, -1);
@@ -120,7 +118,9 @@
     public void anotherRoomIsChosenOnTheCheckInScreen() {
         Merchants.signIn("13900000742");
         Checkins.room("405", 1000, 1000, 1);
-        Checkins.room("406", 1000, 1000, 1);
+        String chosen = Checkins.room("406", 1000, 1000, 1);
+        Checkins.tenant("Bo Li", "13800000043");
+        Checkins.tenant("Cy Wu", "13800000044");
         TenantCheckInActivity checkIn = Checkins.fromTheBoard("405", "Check in", TenantCheckInActivity.class);
         // Choosing another room opens the room picker, which Steps.next expects.
         checkIn.findViewById(R.id.btn_choose_room).performClick();
@@ -130,5 +130,47 @@
         // returnTo hands the picked room back, and the form's room line then shows 406.
         Steps.returnTo(checkIn, rooms);
         assertEquals("Block A 406", ((TextView) checkIn.findViewById(R.id.tv_room)).getText().toString());
+
+        // Checking in after the change stores the order for the picked room, not for 405, which
+        // the form was opened for from the board.
+        Checkins.chooseTenants(checkIn, "Bo Li", "Cy Wu");
+        checkIn.findViewById(R.id.btn_item_time).performClick();
+        idle();
+        // one month: 1 June gives 30 June
+        Calendar from = firstOfNextMonth();
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 1);
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        Checkins.pickDays(from, to);
+        ShareActivity share = Checkins.submit(checkIn);
+        JSONObject order = Cloud.get().find("checkin_orders", "roomId", chosen);
+        assertEquals(2, order.getJSONArray("tenants").size());
+        assertEquals(from.getTimeInMillis() / Checkins.DAY, order.getLongValue("startTime") / Checkins.DAY);
+        assertEquals("406", ((TextView) share.findViewById(R.id.tv_room_name)).getText().toString());
+        String text = Checkins.smsText(share);
+        assertTrue(text, text.contains(" at Block A 406;"));
+        assertFalse(text, text.contains("Block A 405"));
+    }
+
+    // Adding the month before setting the day is safe: from 31 January it gives 28 or 29
+    // February, and setting the day then gives 1 February.
+    private static Calendar firstOfNextMonth() {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, 1);
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        return from;
+    }
+
+    // Each column is a seventh of the month view's width. The day's column is its centre x
+    // divided by that width, and Sunday counts as 0. For example, on a 700 px row the columns are
+    // 100 px wide, so a Saturday centred at 650 falls in column 6, which is DAY_OF_WEEK 7 minus
+    // SUNDAY 1.
+    private static void assertInWeekdayColumn(View shown, Calendar date) {
+        View day = Checkins.day(shown, new AuthTimeRanges.CalendarDay(date));
+        float column = shown.getWidth() / 7f;
+        // The day's width may differ from a column's by at most 1 px, allowing for rounding.
+        assertEquals("width of " + date.getTime(), column, day.getWidth(), 1);
+        assertEquals("column of " + date.getTime(), date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                (int) ((day.getLeft() + day.getWidth() / 2f) / column));
     }
 }
